When a quantity is refused or its update request does not succeed, the add-SKU screen is never told. It gets a success call, or at most the loading indicator disappears. Let whoever submits a quantity optionally learn that it was not recorded, whether an input check, the server or a failed request is the cause, so the screen can react. Existing calls must keep working as they do now.

`updateSku` has several ways to end without recording anything, and none of them reaches its caller. An empty count, a formatted count of "0" and a total at or above 10000 each show a toast and return. A count that `simpleValidNum` rejects ends with neither a toast nor a request. After the request, a model that is null or has a code other than `ERRORCODE_OK` only hides the loading, and `onError` does the same. The screen therefore cannot put the focus back on the quantity field or offer a resend, because only `updateSuccess` carries an outcome.

The obvious alternative is a new method on the view, next to `updateSuccess`. `NoneReceiptAddSkuActivity` implements `NoSingleAddSkuView`, so a new abstract method there would force a change on that screen before anything compiles. I prefer a trailing lambda parameter on `updateSku`, `onNotUpdated`, whose default does nothing. Kotlin calls with two arguments still compile, and they get the same toasts, requests and loading calls as before. A single callback without a reason is enough for now, since the input checks that have a message already show it themselves.

The lambda has to pass through `dealCount` into `requestUpdate`, because the refusals are spread over all three functions. Take "10" with "9990" already received, on the path where the cap is checked: the total is 10000, so today the toast appears and the function returns. With the change the same toast appears and `onNotUpdated` runs after it. With "9" the total is 9999, so the request goes out as it does today, and the callback runs only if the response is not OK or the request fails. A count that `simpleValidNum` rejects still shows no toast, but it now reaches the callback through a new `else` branch.

Timing needs some care. The input checks run synchronously inside the caller's own call, so they can invoke the lambda directly. The response arrives later, and the existing `view?.` calls already allow for the view being gone by then. I therefore run the callback in `onNext` and `onError` only while `view` is non-null, and after the loading is hidden, so a screen that has been closed is not asked to update itself. One case stays outside the callback: a `receipted` value that is not a decimal still makes `BigDecimal` throw, and the caller sees that exception as it does now.

Tests should pin down that each refused input runs the callback once and sends no request. They should also check that a null model, a code other than OK and `onError` each run it after `showLoading(false)`, and that an OK response calls `updateSuccess` without it. One more case should let the view go away before the response and expect no callback. A two-argument call belongs there too, to show that the default keeps the present behaviour. The comments that say other codes or failures only hide the loading become false, so I reword them along with the code.

@@ -72,21 +72,25 @@
     }
 
     //商品数量
-    fun updateSku(count: String, receipted: String) {
+    // onNotUpdated runs when the count is refused here, when the server does not answer OK and when
+    // the request fails. After the request it runs only while the view is still attached.
+    fun updateSku(count: String, receipted: String, onNotUpdated: () -> Unit = {}) {
         if (TextUtils.isEmpty(count)) {
             UiUtil.showToast(R.string.inbound_input_number)
+            onNotUpdated()
             return
         }
-        dealCount(count, receipted)
+        dealCount(count, receipted, onNotUpdated)
     }
 
-    private fun dealCount(count: String, receipted: String) {
-        // A count that simpleValidNum rejects ends here with no toast and no request.
+    private fun dealCount(count: String, receipted: String, onNotUpdated: () -> Unit) {
+        // A count that simpleValidNum rejects gets no toast and no request, only onNotUpdated.
         if (NumberUtils.simpleValidNum(count)) {
             val countNew = NumberUtils.formatInputNumber(count)
             // Only a formatted value equal to "0" is refused at this step.
             if ("0" == countNew) {
                 UiUtil.showToast(R.string.num_error)
+                onNotUpdated()
                 return
             }
             val order = view?.getOrderInfo()
@@ -100,19 +104,22 @@
                 val total = BigDecimal(countNew).add(BigDecimal(receipted))
                 if (total >= BigDecimal(10000)) {
                     UiUtil.showToast(R.string.wms_input_sku_count_10000)
+                    onNotUpdated()
                     return
                 } else {
-                    requestUpdate(countNew)
+                    requestUpdate(countNew, onNotUpdated)
                     return
                 }
             } else {
-                requestUpdate(countNew)
+                requestUpdate(countNew, onNotUpdated)
                 return
             }
+        } else {
+            onNotUpdated()
         }
     }
 
-    private fun requestUpdate(count: String) {
+    private fun requestUpdate(count: String, onNotUpdated: () -> Unit) {
         view?.showLoading(true)
         val body = RequestBodyWrapper(getUpdateParam(count))
         HttpManager.post("/api/wms-ibd-hub/none/receipt/detail/receipt", body)
@@ -120,11 +127,13 @@
                     override fun onNext(t: String?) {
                         view?.showLoading(false)
                         // The raw body is parsed as a ResBaseModel. Only a non-null model whose
-                        // code equals ERRORCODE_OK calls updateSuccess; other codes only hide the
-                        // loading.
+                        // code equals ERRORCODE_OK calls updateSuccess; anything else runs
+                        // onNotUpdated.
                         val model = HttpResponseParser.toJsonDataModel(t, ResBaseModel::class.java)
                         if (null != model && StatusCode.ERRORCODE_OK == model.code) {
                             view?.updateSuccess()
+                        } else {
+                            view?.let { onNotUpdated() }
                         }
                     }
 
@@ -132,9 +141,10 @@
 
                     }
 
-                    // A failure only hides the loading; nothing else is reported from here.
+                    // A failure hides the loading and runs onNotUpdated; the error is not passed on.
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                         view?.showLoading(false)
+                        view?.let { onNotUpdated() }
                     }
                 })
     }
